Every stored event of a transport context goes to the backend in one request, however large the loaded batch is. A big backlog becomes one oversized upload. One bad response then decides the recorded outcome for every event in that batch.

Uploads should be split into requests with a fixed upper bound on the number of events. Each request's response should be recorded only against the events that were in it. An empty batch and the unknown-backend case should behave as they do now.

Right now `upload` loads the batch with one transaction. It returns early if the batch is empty. Before loading the batch, it has already looked up a `BackendFactory` by the context's backend name. With a factory, it copies `event.getEvent()` for every loaded event into one `requestList` and wraps that list, with the context's payload as extras, in a single `EventBatchRequest`. It passes that request to `createBackend`. Whatever response comes back is then handed to one `UploadResultTask` together with the full `events` iterable. Request size therefore grows with whatever the store returns, and the result step cannot tell which events a response covers. There is only one response, and it covers everything.

I want the known-backend path to send requests of at most a fixed number of events, which I set to 100 in a private constant. Each response goes to its own result transaction, and that transaction gets only the events of its request. The context and `index` are passed unchanged to each of these transactions, so every result step still sees the same index the caller gave.

The code itself suggests another way: build one big `requestList` and slice it before calling `createBackend`. That would still leave one result task holding the whole `events` iterable, with no link between a response and its slice. So I group the `PersistedEventBase` objects themselves into chunk lists. Each chunk list both feeds its request and goes to its `UploadResultTask`. A small private method takes one chunk and does the rest: it builds the request list, attaches `context.getPayload()` as extras, calls `createBackend` and runs the result transaction. `upload` only has to walk the events, flush a chunk each time it reaches the limit, and flush any remainder at the end.

The unknown-backend branch keeps its behaviour. It logs the same message, takes the response from `c.a()`, and gives that response with the whole `events` iterable to one `UploadResultTask`, then returns. Moving the result call into that branch is just how I keep it out of the chunked path. The empty-batch early return comes before all of this and does not change, so there is still no backend call and no result step for an empty batch.

Examples. With 250 loaded events, today there is one request carrying 250 events and one result step with all 250. With the new code there are three requests of 100, 100 and 50 events, in load order, and three result steps, each with its own 100, 100 or 50 events and the same `index`. With 30 events there is one request of 30 and one result step, as today. The only difference is that the result task gets a list holding those 30 events instead of the original iterable. With exactly 100 events the limit is reached on the last event, that chunk is flushed, and the trailing empty list is not sent. A test should cover these counts, the per-chunk event lists, and that no request is ever built from an empty chunk.

`UploadResultTask` probably declares its events parameter as an `Iterable`, so an `ArrayList<PersistedEventBase>` should be accepted. The constructor signature still has to be checked. Extras are the same context payload on every request. I cannot judge success from the response type here, so every chunk is sent even if an earlier one fails. Each failure is recorded only against its own events, which is the point of the change.

Callers are not affected. `CctTransportFactory` keeps a reference to an `EventUploader` and `TransportComponent` provides one. Both keep working because the constructor, the public fields and the `upload(TransportContext, int)` signature stay as they are. The new constant and helper are private.

Two comments need updating. The file header says "a second transaction records the response together with the events", which becomes false once there is one result transaction per request. The comment above the final result call speaks of "the loaded events". I rewrite both to describe per-request result steps, and I keep a short note in the known-backend path about the payload being sent as extras.

@@ -1,7 +1,9 @@
 /*
  * Uploads the stored events of one transport context. A transaction loads the batch, the batch
- * goes to the backend found by the context's backend name, and a second transaction records the
- * response together with the events, context and index. An empty batch returns early, with no
+ * goes to the backend found by the context's backend name in requests of at most
+ * MAX_EVENTS_PER_REQUEST events, and for each request a second transaction records the response
+ * together with that request's events, context and index. An unknown backend gets a single result
+ * step for the whole batch. An empty batch returns early, with no
  * backend call and no result step. The remaining fields are handed on through this instance to the
  * transaction tasks.
  */
@@ -13,6 +15,8 @@
 import java.util.concurrent.Executor;
 
 public class EventUploader {
+    private static final int MAX_EVENTS_PER_REQUEST = 100;
+
     public final Context context;
     public final ProviderLookup providerLookup;
     public final EventStore eventStore;
@@ -29,6 +33,21 @@
         this.executor = executor;
         this.transactionRunner = transactionRunner;
         this.timeSource = timeSource;
+    }
+
+    private void uploadChunk(BackendFactory backendFactory, TransportContext context, ArrayList<PersistedEventBase> chunk, int index) {
+        ArrayList requestList = new ArrayList();
+        for (PersistedEventBase event : chunk) {
+            requestList.add(event.getEvent());
+        }
+        // The context's payload is sent as the request's extras.
+        byte[] extras = context.getPayload();
+        EventBatchRequest request = new EventBatchRequest(requestList, extras, null);
+        com.google.android.datatransport.runtime.backends.c response = backendFactory.createBackend(request);
+
+        // index is passed to the result task unchanged, along with the events of this request
+        // and its response.
+        transactionRunner.execute(new UploadResultTask(this, response, chunk, context, index));
     }
 
     public void upload(TransportContext context, int index) {
@@ -49,19 +68,22 @@
         if (backendFactory == null) {
             TransportLogger.log("Uploader", "Unknown backend for %s, deleting event batch for it...", context);
             response = com.google.android.datatransport.runtime.backends.c.a();
-        } else {
-            ArrayList requestList = new ArrayList();
-            for (PersistedEventBase event : (Iterable<PersistedEventBase>) events) {
-                requestList.add(event.getEvent());
-            }
-            // The context's payload is sent as the request's extras.
-            byte[] extras = context.getPayload();
-            EventBatchRequest request = new EventBatchRequest(requestList, extras, null);
-            response = backendFactory.createBackend(request);
+            transactionRunner.execute(new UploadResultTask(this, response, events, context, index));
+            return;
         }
 
-        // index is passed to the result task unchanged, along with the loaded events and the
-        // response.
-        transactionRunner.execute(new UploadResultTask(this, response, events, context, index));
+        // The batch is sent in requests of at most MAX_EVENTS_PER_REQUEST events, each with its
+        // own result step.
+        ArrayList<PersistedEventBase> chunk = new ArrayList<PersistedEventBase>();
+        for (PersistedEventBase event : (Iterable<PersistedEventBase>) events) {
+            chunk.add(event);
+            if (chunk.size() == MAX_EVENTS_PER_REQUEST) {
+                uploadChunk(backendFactory, context, chunk, index);
+                chunk = new ArrayList<PersistedEventBase>();
+            }
+        }
+        if (!chunk.isEmpty()) {
+            uploadChunk(backendFactory, context, chunk, index);
+        }
     }
 }
